When someone swipes to another video while one is playing, only the page counter changes and nothing stops the video they left, so its sound can run on behind the new page. Leaving a page should stop its video, with the screen still staying awake.

Today `onPageSelected` does one thing: it rewrites the label from `index`. Nothing there touches the player on the page the user has just left, so a video started on that page is free to go on. The adapter probably keeps neighbouring pages alive, as a `ViewPager` normally does, so I can't count on the swipe itself to end playback. The handler also doesn't know which page was left, because the callback only supplies the new index.

The `position` field already holds the start index given to `setCurrentItem`, so I let it follow the selected page. On a change I reset the player at the old `position`, then store the new index. Resetting every page except the new one would avoid the tracking, but it does work on players that were never started. I choose `reset()` over a pause because a left page should release its playback, not hold on to it. The cost is that a user who swipes back finds a stopped video and has to start it again.

Take three videos opened at position 1. Swiping forward calls `onPageSelected(2)`. At present the label becomes "3/3" and the player on page 1 is left alone. With the change the label is the same, page 1 is reset and `position` becomes 2, so swiping back to 1 resets page 2. If the same index is reported again, nothing is reset. `ViewPager` clamps an out-of-range item, so a start position of 5 would show page 2 while the field still said 5, and the later lookup in `views` would fail. Reading `getCurrentItem()` back right after the page is set closes that gap.

The player library probably clears the window's keep-screen-on flag when a player is reset, which still has to be checked against the version in use. This screen is meant to stay lit, so I set the flag again after each such reset; that is harmless if it was never cleared. A test should pin down that only the left page is reset, that a repeated index resets nothing, that the label text is unchanged, and that the flag is still set after a swipe.

@@ -104,6 +104,8 @@
         vpAdapter = new VoidePalayViewPagerAdapter(views, this);
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(position);
+        // ViewPager clamps an out-of-range index, so keep the page that is really shown.
+        position = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(this);
         back.setOnClickListener(this);
 
@@ -149,6 +151,19 @@
     public void onPageSelected(int index) {
         // index is 0-based, so the third page shows "3/total".
         voideIndexTextView.setText((index + 1) + "/" + voidePath.size());
+        if (index != position) {
+            stopPage(position);
+            position = index;
+        }
+    }
+
+    /**
+     * 停止指定頁的視頻，避免離開該頁後仍繼續播放
+     */
+    private void stopPage(int page) {
+        ((JzvdStd) views.get(page).findViewById(R.id.videoplayer)).reset();
+        // Resetting a player may drop the keep-screen-on flag, so set it again for this screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
